The bridge tests only ask whether a callback message was ever sent. They cannot tell one AdDidShow from two, or notice a reward that arrives after the close, or a close that comes before the show. Two loads of a zone, or two shows in a row, could each send one message where two are due, or send the right messages in the wrong order, and every check would still pass. The tests should be able to assert how many times a message was sent and the order in which an ad's callbacks reached Unity. They should cover interstitial, rewarded and banner flows, including a rewarded ad shown twice.

Every message check in these tests but one goes through sent(event, param). It builds the full message, the EVENTS prefix, the event name, a space and the parameter, and asks Game.messages() whether it contains that string. That answers one question only: did this exact line appear at least once? It cannot tell whether it appeared once or several times, and it cannot tell where it appeared relative to other lines.

That matters because the tests themselves make claims they cannot check. The interstitial test says in a comment that two loads of one zone queue two requests, but then only asserts that some AdDidLoad for "inter" exists. It shows two ads one after another, yet the AdDidShow and AdDidClose checks pass just as well after the first ad as after both. The rewarded test checks AdDidShow, ShouldRewardUser and AdDidClose separately, so a reward sent after the close, or sent twice, would go unnoticed. For the banner, nothing stops AdZoneViewDidShow from arriving before AdZoneViewDidLoad.

What I want is the ability to count matching messages and to check that a series of messages for one parameter came in a given order. I'll add two private helpers next to sent(). Both build the wanted line the same way sent() does, so the trailing-space rule described on EVENTS holds for them as well.

The counting helper, times(event, param), walks Game.messages() and counts the entries equal to the wanted line. Today sent() only calls contains on that result, and the comment on sent() speaks of matching each whole message, so it is probably a collection of strings that a for-each can walk. I compare with wanted.equals(message) so that a null entry, if the collector ever kept one, counts as a miss rather than throwing.

The ordering helper, sentInOrder(param, events...), takes one parameter and a list of event names. It walks the messages once, keeping an index into the list, and moves the index forward whenever the current message equals the line for the event at that index. It returns true if the index reaches the end of the list. Other messages may sit between the expected ones, which is necessary: VideoDidLoad, messages for other zones and the failed-load line for the empty zone are all mixed in. Greedy matching is correct for a subsequence test, even when names repeat. For show, close, show, close, the first AdDidShow in the log is taken, then the first AdDidClose after it, and so on. If the second pair is missing, the index stops short and the result is false.

I considered the obvious alternative of asserting equality against a sublist of Game.messages(), or indexing into it with indexOf. Both would depend on the collector's concrete type and on no other line coming between, and the log also holds VideoDidLoad lines alongside AdDidLoad. A subsequence check with a count next to it says exactly what the tests mean and nothing more.

For the interstitial test, the first new check follows the first pump: two loadInterstitial("inter") calls should give two AdDidLoad "inter" lines. Under the current lines, one AdDidLoad after two loads passes. Under the new lines, times("AdDidLoad", "inter") must be 2. After the first show has been pumped, I assert that AdDidLoad, AdDidShow and AdDidClose for "inter" came in that order, and that AdDidShow was sent exactly once. That second assertion pins what the existing comment says: the refused second show is refused, and it should not slip an AdDidShow of its own onto the looper.

At the end of that test, once the second ad has shown and the looper has run, the log should hold AdDidShow, AdDidClose, AdDidShow, AdDidClose for "inter", with two closes in total. The last showAd on the empty queue already returns false. I add one more pump after it and assert that AdDidShow still numbers 2, so a refusal that quietly posts a show callback would now fail. I do not assert anything about AdShowFailed for refused shows, because nothing in these tests says what a refusal should report.

For the rewarded test I keep the three existing sent() checks and add the order AdDidLoad, AdDidShow, ShouldRewardUser, AdDidClose for "reward", plus a count of exactly one ShouldRewardUser. One load and one show should give one reward, between show and close. The interstitial test's existing "never rewards" check stays as it is.

I also add a new case, eachRewardedShowRewardsOnce, because the interesting failures of a rewarded queue show up on the second ad. It loads "reward" twice and expects two AdDidLoad lines. It shows once, pumps, and expects one ShouldRewardUser. It shows again, pumps, and expects the full sequence of show, reward, close twice over, with exactly two rewards. Finally, showing on the now empty queue returns false, just as the interstitial test expects for "inter". The two loads and the one-at-a-time rule follow what the interstitial test already establishes for the shared queue, so this is the same behaviour exercised on the rewarded path.

For the banner I assert that AdZoneViewDidLoad came before AdZoneViewDidShow for "banner-zone". After the destroyed handle is loaded again, besides the existing AdZoneViewDidFailLoad check for "banner-zone-2", I assert that no AdZoneViewDidLoad for "banner-zone-2" was sent. Today a bridge that reported both a load and a failure for the dead handle would pass. The count of zero makes the failure the only answer.

The show-failure test stays as it is. There, OnShowFailed is called by hand while the first show's callbacks are still queued, so the order of AdShowFailed against AdDidShow and AdDidClose after the pump is not something the test can fairly fix.

None of the existing assertions is removed or weakened. Every sent() call stays, and the new helpers only add stricter checks beside them. Game.messages() is the only outside call the helpers make, and it is already used in sent(). assertEquals is already imported. The header and the comments around the changed checks stay true. I add short comments where a new assertion needs its reason stated, in the style the file already uses.

@@ -61,6 +61,36 @@
         return Game.messages().contains(EVENTS + event + " " + param);
     }
 
+    /**
+     * Number of collected messages equal to the one sent() looks for, so a test can tell a single
+     * callback from a repeated one.
+     */
+    private static int times(String event, String param) {
+        String wanted = EVENTS + event + " " + param;
+        int count = 0;
+        for (String message : Game.messages()) {
+            if (wanted.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if every event was sent with param, each one somewhere after the one before it in the
+     * list. Other messages may come in between; an event that is missing or out of place makes it
+     * false. A repeated name needs a matching message of its own.
+     */
+    private static boolean sentInOrder(String param, String... events) {
+        int next = 0;
+        for (String message : Game.messages()) {
+            if (next < events.length && (EVENTS + events[next] + " " + param).equals(message)) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
+
     @Test
     public void initializeStartsTheSdk() {
         UnityBridge.initialize("{\"appId\":\"tx4\",\"keywords\":{\"genre\":\"racing\"}}");
@@ -81,6 +111,8 @@
         pump();
         assertTrue(sent("AdDidLoad", "inter"));
         assertTrue(sent("VideoDidLoad", "inter"));
+        // Each queued request reports its own load.
+        assertEquals(2, times("AdDidLoad", "inter"));
         AdRequest older = AdZoneUnityManager.sharedManager().getAds().get("inter").peekLast();
 
         assertTrue(UnityBridge.showAd("inter"));
@@ -94,12 +126,21 @@
         assertTrue(sent("AdDidClose", "inter"));
         // An interstitial never rewards; only REWARDED requests call shouldRewardUser.
         assertFalse(sent("ShouldRewardUser", "inter"));
+        // The first ad's callbacks come in the order they happen, and the refused second show sent
+        // no AdDidShow of its own.
+        assertTrue(sentInOrder("inter", "AdDidLoad", "AdDidShow", "AdDidClose"));
+        assertEquals(1, times("AdDidShow", "inter"));
 
         // Once the first ad has closed the second may show; after it closes the queue is empty and
         // show returns false.
         assertTrue(UnityBridge.showAd("inter"));
         pump();
+        assertTrue(sentInOrder("inter", "AdDidShow", "AdDidClose", "AdDidShow", "AdDidClose"));
+        assertEquals(2, times("AdDidClose", "inter"));
         assertFalse(UnityBridge.showAd("inter"));
+        // The refused show on the empty queue sends nothing, even once the looper has run.
+        pump();
+        assertEquals(2, times("AdDidShow", "inter"));
     }
 
     @Test
@@ -131,6 +172,29 @@
         assertTrue(sent("AdDidShow", "reward"));
         assertTrue(sent("ShouldRewardUser", "reward"));
         assertTrue(sent("AdDidClose", "reward"));
+        // The reward comes between show and close, and only once for one show.
+        assertTrue(sentInOrder("reward", "AdDidLoad", "AdDidShow", "ShouldRewardUser", "AdDidClose"));
+        assertEquals(1, times("ShouldRewardUser", "reward"));
+    }
+
+    @Test
+    public void eachRewardedShowRewardsOnce() {
+        UnityBridge.loadRewarded("reward");
+        UnityBridge.loadRewarded("reward");
+        pump();
+        assertEquals(2, times("AdDidLoad", "reward"));
+
+        assertTrue(UnityBridge.showAd("reward"));
+        pump();
+        assertEquals(1, times("ShouldRewardUser", "reward"));
+
+        assertTrue(UnityBridge.showAd("reward"));
+        pump();
+        // Two shows give two rewards, each inside its own show and close.
+        assertTrue(sentInOrder("reward", "AdDidShow", "ShouldRewardUser", "AdDidClose",
+                "AdDidShow", "ShouldRewardUser", "AdDidClose"));
+        assertEquals(2, times("ShouldRewardUser", "reward"));
+        assertFalse(UnityBridge.showAd("reward"));
     }
 
     @Test
@@ -152,6 +216,8 @@
         assertTrue(UnityBridge.showBanner(banner));
         pump();
         assertTrue(sent("AdZoneViewDidShow", "banner-zone"));
+        // The banner reports its load before it reports being shown.
+        assertTrue(sentInOrder("banner-zone", "AdZoneViewDidLoad", "AdZoneViewDidShow"));
         AdZoneView view = DisplayAdsManager.sharedManager().getAdZoneView(banner);
         ViewGroup content = unity.findViewById(android.R.id.content);
         assertSame(content, view.getParent());
@@ -169,6 +235,8 @@
         UnityBridge.loadBanner(banner, "banner-zone-2");
         pump();
         assertTrue(sent("AdZoneViewDidFailLoad", "banner-zone-2"));
+        // The failure is the only answer: the destroyed handle reports no load as well.
+        assertEquals(0, times("AdZoneViewDidLoad", "banner-zone-2"));
     }
 
     @Test
